Every tap on a visit in the prescription list starts its own PDF download, and nothing ties them together. Two quick taps can open two viewers, the loader disappears when the first download ends, and a download can still open a viewer after the user has left the list. Only one download should run at a time: the newest tap wins, and tapping a visit that is already loading does nothing. The loading visit should look dimmed. When the list leaves the screen or gets another adapter, its download should be dropped silently and the loader hidden.

Today the click listener in onBindViewHolder reads the episode code and visit number and calls downloadAndViewPdf straight away. That method shows the loader if the context is a ViewMoreRxActivity, builds a StringRequest and hands it to MySingleton. The adapter keeps no reference to the request and no note of which visit it belongs to. Once a tap has been handled, the adapter has forgotten about it, and everything that follows happens inside the two callbacks.

That is the cause of all three symptoms. Each callback acts as if its request were the only one. The finally block hides the loader for any finished response, and the error callback hides it for any failure, without asking whether another download is still running. The comment in the finally block says it runs after a viewer launch, and nothing there checks that the launch is still wanted.

Take a user who taps episode 12, visit 3, and then episode 14, visit 1 before the first answer arrives. Under the present lines two requests are queued and showLoader(true) is called twice. If visit 3 answers first, its viewer is launched and showLoader(false) runs while visit 1 is still loading. When visit 1 answers, a second viewer is launched on top. Whether the loader blocks touches in ViewMoreRxActivity still has to be checked, but for any other context there is no loader at all, so nothing here stands in the way of the second tap.

With the new lines, the second tap first calls cancelDownload. That cancels the request for visit 3, clears the state and hides the loader. The listener then records visit 1 as loadingItem, and downloadAndViewPdf shows the loader again. Only the answer for visit 1 reaches a callback, so one viewer opens and showLoader(false) runs when the download the user is waiting for ends. Tapping episode 12, visit 3 twice in a row gives one request, because the second tap finds rxItem equal to loadingItem and returns.

I consider simply ignoring all taps while something is loading. It is less code, but it punishes a mis-tap: someone who picks the wrong visit has to wait for a PDF they do not want, close it and try again. Letting the newest tap win matches what the user last asked for. The exception is the same row, where restarting would only throw away progress.

Another option is to let every request run and compare it with the current one inside the callbacks. I prefer Volley's own cancel. Callbacks are delivered on the main thread, and a request cancelled from that thread does not deliver its response or error afterwards. Taps, window events and callbacks all happen there, so no locking is needed. The cancelled request also shows no "Error fetching PDF" toast, which is right, since the user has moved on.

Because a cancelled request never reaches finally or the error callback, something else has to hide the loader for it. That is why the clean-up moves into one finishDownload method, used by the response path, the error path and cancelDownload. It clears both fields, refreshes the row and hides the loader under the same instanceof check as before. Calls to showLoader now come in pairs, true then false, even when one download replaces another, so it does not matter how that method is implemented in the activity.

Leaving the screen needs its own trigger. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls that when the adapter is swapped or taken off, not when the activity is destroyed. So I also attach a View.OnAttachStateChangeListener to the RecyclerView itself, which fires when the list leaves its window. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the two in step. A viewer opening over the list does not detach the list's window, and by then the request has answered anyway.

There is a consequence to accept here: a rotation that recreates the activity drops the running download, and the user has to tap again. I think this is better than launching the viewer from an activity that is already gone. Setting the same adapter on the list again also passes through detachment and therefore cancels. ViewMoreRxActivity creates the adapter with itself as the context, and neither the constructor nor any public signature changes, so it needs no adjustment.

For the dimmed row, the tempting choice is alpha on itemView. The default item animator, however, fades itemView when a row is reported as changed and sets its alpha back to fully opaque at the end, which would wipe out the effect. I therefore set the alpha on the three text views inside the holder, which the animator leaves alone. Loading rows get 0.5 and all others 1. The layout probably sets no alpha of its own on those views, but that is worth a quick check.

Since holders are recycled, the alpha has to be set on every bind and not only for the loading row. Otherwise a holder that once showed a loading visit would carry its dimmed text to another visit after scrolling. Calling showLoading with the result of the comparison in onBindViewHolder covers both directions, and it also means that a loading row scrolled out of sight comes back dimmed.

I track the visit by reference and not by position, because the list belongs to the caller and may be changed while a download runs, which would leave a stored index pointing at another row. notifyRowChanged looks up the current position each time and does nothing if the visit is no longer in the list. If the caller refills the list with new objects, the download carries on, but no row is dimmed and a tap on the same visit starts afresh. That seems harmless.

The order of steps in the listener matters. The check for the same row has to come first, then the cancellation, and only then may loadingItem take its new value, because finishDownload clears that field. The request is stored in pendingRequest just before it is queued, so a cancellation can find it from that moment on. The existing toasts and log lines in the callbacks keep their wording, and the finally block still covers a successful launch, an empty answer and an exception alike.

A test should use a request queue whose answers it controls. Tapping two visits should leave the first request cancelled and the second alive, with the loader still shown until the second answers. Tapping one visit twice should queue one request. Detaching the list, both by swapping the adapter and by removing the view from its window, should cancel the request and hide the loader. Finally, the bound text views should have alpha 0.5 while their visit loads and 1 after success, after failure and when the holder is reused for another visit.

@@ -6,6 +6,8 @@
  * when the context is ViewMoreRxActivity, shows that activity's loader until the request ends. A
  * non-empty trimmed response is taken as the Base64 PDF, stored in DataStoreSingleton, and then
  * the viewer is started. An empty response only shows a toast.
+ * Only one download runs at a time. Its row is dimmed, a tap on another row replaces it, and it is
+ * cancelled when the list leaves the window or gets another adapter.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -47,6 +49,27 @@
      * Placed right after ServiceUrl.viewRxPDF for every row, so all rows query the same hospital.
      */
     private String selectedHospitalCode;
+    /**
+     * Visit whose PDF is being downloaded, or null when nothing is loading.
+     */
+    private RxItem loadingItem;
+    /**
+     * Request behind loadingItem, kept so that it can be cancelled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Drops the download when the list leaves the window, for example when its activity closes.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelDownload();
+        }
+    };
 
     public ViewRxAdaptor(Context context, List<RxItem> rxList, String crNo, ManagingSharedData msd, String selectedHospitalUrl, String selectedHospitalCode) {
         this.context = context;
@@ -69,10 +92,19 @@
         holder.visitDateTextView.setText(rxItem.getVisitDate());
         holder.deptNameTextView.setText(rxItem.getDeptName());
         holder.unitNameTextView.setText(rxItem.getUnitName());
+        holder.showLoading(rxItem == loadingItem);
 
         // crNo and the hospital code come from the adapter. Only the episode code and visit number
         // vary per row.
         holder.itemView.setOnClickListener(v -> {
+            // This visit is already on its way.
+            if (rxItem == loadingItem) {
+                return;
+            }
+            // The newest tap wins over a download that is still running.
+            cancelDownload();
+            loadingItem = rxItem;
+            notifyRowChanged(rxItem);
             String episodeCode = rxItem.getEpisodeCode();
             String visitNo = rxItem.getVisitNo();
             downloadAndViewPdf(crNo, episodeCode, visitNo, selectedHospitalCode);
@@ -84,9 +116,56 @@
         return rxList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running download, if any. A cancelled request calls neither of its callbacks, so
+     * the clean-up is done here.
+     */
+    private void cancelDownload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishDownload();
+        }
+    }
+
+    private void finishDownload() {
+        RxItem finishedItem = loadingItem;
+        loadingItem = null;
+        pendingRequest = null;
+        notifyRowChanged(finishedItem);
+        if (context instanceof ViewMoreRxActivity) {
+            ((ViewMoreRxActivity) context).showLoader(false);
+        }
+    }
+
+    /**
+     * Rebinds the visit's row. The position is looked up each time because the caller may have
+     * changed the list meanwhile.
+     */
+    private void notifyRowChanged(RxItem rxItem) {
+        for (int i = 0; i < rxList.size(); i++) {
+            if (rxList.get(i) == rxItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void downloadAndViewPdf(String crNo, String episodeCode, String visitNo, String selectedHospitalCode) {
         // Loader control is skipped for any context other than ViewMoreRxActivity. The matching
-        // checks in finally and in the error callback hide the loader again.
+        // check in finishDownload hides the loader again.
         if (context instanceof ViewMoreRxActivity) {
             ((ViewMoreRxActivity) context).showLoader(true);
         }
@@ -128,19 +207,16 @@
                 Toast.makeText(context, "Error processing PDF data.", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs after a viewer launch, the empty case and an exception alike. A failed
-                // request skips this and hides the loader in the error callback.
-                if (context instanceof ViewMoreRxActivity) {
-                    ((ViewMoreRxActivity) context).showLoader(false);
-                }
+                // request skips this and cleans up in the error callback.
+                finishDownload();
             }
         }, error -> {
             Toast.makeText(context, "Error fetching PDF", Toast.LENGTH_SHORT).show();
             Log.e("ViewRxAdaptor", "Volley error: " + error.getMessage(), error);
-            if (context instanceof ViewMoreRxActivity) {
-                ((ViewMoreRxActivity) context).showLoader(false);
-            }
+            finishDownload();
         });
 
+        pendingRequest = stringRequest;
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -159,5 +235,15 @@
             deptNameTextView = itemView.findViewById(R.id.deptName);
             unitNameTextView = itemView.findViewById(R.id.unitName);
         }
+
+        /**
+         * Dims the texts, not itemView, whose alpha the default item animator resets.
+         */
+        void showLoading(boolean loading) {
+            float alpha = loading ? 0.5f : 1f;
+            visitDateTextView.setAlpha(alpha);
+            deptNameTextView.setAlpha(alpha);
+            unitNameTextView.setAlpha(alpha);
+        }
     }
 }
